Every cell in a table covers exactly one column. A pinned header may have several rows, yet a group title cannot sit over two of its columns: a row with fewer cells spreads them over the full width, so they stop lining up with the columns below. Data rows cannot merge columns either, for example for a note or a subtotal.

Let a cell cover several neighbouring columns in the pinned header, the plain header row and data rows, with its edges matching those columns. Impossible spans should fail with a clear message. Existing tables must look the same.

The table sizes everything through `weightOf(column)`, which gives the weight of one column, or `1f` when no weight is set for it. The pinned header, `Modifier.column` and `DataRow` each pass that single number to `Modifier.weight`. Nothing in these places can express a cell that is as wide as two columns together, although a pinned header accepts any number of rows and a title above a group of columns is an obvious reason to declare more than one.

The result today is worse than a missing convenience, because the closest thing a caller can write looks wrong. The transfer detail screen uses weights of 1, .4 and .4 for its label, collected and net total columns. Suppose a pinned header has a first row with two cells, an empty one and a group title for the last two columns, and a second row with three cells. The first row gets weights 1 and .4, while the second gets 1, .4 and .4.

In a width of 360 dp the second row is split into 200, 80 and 80. The first row divides the same 360 by 1.4, so its cells take roughly 257 and 103, and the group title starts about 57 dp to the right of the columns it should cover. If that title spans two columns, its weight becomes .8, the row total becomes 1.8, and the cells take 200 and 160. The edges then agree, apart from any pixel rounding in the layout.

Adding up the weights is enough because neither the header rows nor the data rows put spacing between their cells: each `Row` sets only a vertical alignment. A merged cell therefore has no gaps to absorb, and its width is the sum of the widths of the columns under it. A custom layout or measured column widths would be far more machinery for the same result, and they would leave the weight model that callers already configure through `CellWeight`.

I put the sum in a second `weightOf` that takes a column and a `columnSpan`, next to the existing one in `MarketTableScope`. That class holds both the weights and `numColumns`, so it is the only place that can judge whether a span fits. All three kinds of row go through this function, which means that the arithmetic and the check cannot drift apart between the pinned header, the plain header row and the data rows.

A span of one returns the old `weightOf(column)` directly, before any check. This matters for compatibility. Today a pinned header row may declare more cells than the table has columns, and the extra cells fall back to `1f` when no weight exists for them. That is questionable input, but it draws something now, and I do not want a new option to turn it into an exception.

For any other span I require a value from one up to the number of columns that remain from the starting column. With three columns, a span of 2 from column 1 is accepted, while a span of 3 from column 1 is refused, as are 0 and negative values. I considered cutting an oversized span off at the last column, but that would hide a miscount by the caller. An `IllegalArgumentException` that names the column, the span and the column count is easier to act on.

The pinned header needs one more thing, because the index of a cell in its row no longer equals its column once an earlier cell has spanned. If the empty cell is first and a two-column title follows, a third cell would start at column 3 and not at index 2. I let `MarketTableRowBuilder` track the next free column while cells are declared, and store the starting column and the span with each cell's content. The drawing code in `header` then reads those values and keeps no counter of its own during composition.

The builder does not know `numColumns`, so an impossible span in a pinned header is reported when the header item is composed, not when the cell is declared. Passing the column count into both builders would move the failure a little earlier, but it would also duplicate the check. I accept the later moment, since the message carries everything that is needed to find the cell.

In `DataRow` the caller does not declare cells one by one; the table asks for each column. The matching shape is a function from the column index to a span, which is consulted only for columns where a cell starts. The row then jumps ahead by that span. With two columns weighted 1 and 3, as in the component test's table, today's row always calls `cell` for columns 0 and 1 with weights 1 and 3. If the span at column 0 is 2, `cell` is called once, for column 0, with weight 4, and it fills the row.

That loop advances by a number the caller supplies, so a span of zero would never finish. The order inside the loop prevents this: the weight is computed first, and `weightOf` rejects zero or a negative span before the column moves. Because an accepted span never passes the last column, the loop always ends exactly at `numColumns`.

For `cell` and `DataRow` I add overloads and leave the current signatures alone. A defaulted parameter before the content lambda would still suit trailing-lambda calls, but it would break a caller that passes the lambda positionally inside the parentheses, such as `cell(content)`. The existing functions delegate with a span of one, so they produce the same weights as before. `Modifier.column` has no lambda, so a trailing parameter that defaults to 1 is source compatible there and reads better than a second function.

A row that covers fewer columns than the table has still stretches to the full width, as it does now, because the remaining weights are simply absent from it. Filling such a row with blank space would change how existing headers look, so I only document that the spans of a row should add up to the column count. The comments that promise one cell per column, or a size taken from a single column's weight, also need correcting, since they stop being true.

A test should compare edges between rows: with weights 1, .4 and .4, a title spanning columns 1 and 2 should start where the column 1 cell starts and end where the column 2 cell ends, in both kinds of header. For data rows it should check which column indices `cell` receives when a span skips some of them. I would also pin the refusal of a span of 0 and of one that runs past the last column, and confirm that a table without spans keeps its present cell bounds.

@@ -39,8 +39,21 @@
   internal fun weightOf(column: Int): Float = columnWeights?.getOrNull(column)?.weight ?: 1f
 
   /**
+   * The weight of a cell that covers [columnSpan] columns from [column] on: the sum of their
+   * weights, so that its edges meet those of the same columns in the table's other rows.
+   */
+  internal fun weightOf(column: Int, columnSpan: Int): Float {
+    if (columnSpan == 1) return weightOf(column)
+    require(columnSpan in 1..numColumns - column) {
+      "A cell starting at column $column cannot span $columnSpan columns in a table of $numColumns"
+    }
+    return (column until column + columnSpan).fold(0f) { sum, covered -> sum + weightOf(covered) }
+  }
+
+  /**
    * The table's header as an item of the list that stays pinned at its top while the items below
-   * it scroll: the rows [content] declares, each cell sized by its column's weight.
+   * it scroll: the rows [content] declares, each cell sized by the weights of the columns it
+   * covers.
    */
   fun MarketContainerListScope.header(content: MarketTableHeaderBuilder.() -> Unit) {
     val rows = MarketTableHeaderBuilder().apply(content).rows
@@ -48,7 +61,9 @@
       Column(Modifier.fillMaxWidth()) {
         rows.forEach { cells ->
           Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            cells.forEachIndexed { column, cell -> Box(Modifier.weight(weightOf(column))) { cell() } }
+            cells.forEach { cell ->
+              Box(Modifier.weight(weightOf(cell.column, cell.columnSpan))) { cell.content() }
+            }
           }
         }
       }
@@ -58,28 +73,54 @@
 
 /** The rows of a table's [MarketTableScope.header], in the order they are declared. */
 class MarketTableHeaderBuilder internal constructor() {
-  internal val rows = mutableListOf<List<@Composable () -> Unit>>()
-
-  /** A header row whose cells [content] declares, one per column from the first. */
+  internal val rows = mutableListOf<List<MarketTableHeaderCell>>()
+
+  /**
+   * A header row whose cells [content] declares from the first column on. The cells line up with
+   * the table's columns when the columns they cover add up to all the columns of the table.
+   */
   fun Row(content: MarketTableRowBuilder.() -> Unit) {
     rows += MarketTableRowBuilder().apply(content).cells
   }
 }
 
+/** A cell of a header row, covering [columnSpan] columns from [column] on. */
+internal class MarketTableHeaderCell(
+  val column: Int,
+  val columnSpan: Int,
+  val content: @Composable () -> Unit,
+)
+
 /** The cells of one header row, in column order. */
 class MarketTableRowBuilder internal constructor() {
-  internal val cells = mutableListOf<@Composable () -> Unit>()
+  internal val cells = mutableListOf<MarketTableHeaderCell>()
+
+  /** The first column that the cells declared so far leave free. */
+  private var nextColumn = 0
 
   /** The next column's cell, drawn by [content]. */
   fun cell(content: @Composable () -> Unit) {
-    cells += content
+    cell(columnSpan = 1, content = content)
+  }
+
+  /**
+   * A cell over the next [columnSpan] columns, drawn by [content], such as the title of a group
+   * of columns. The span is at least one column and ends within the table.
+   */
+  fun cell(columnSpan: Int, content: @Composable () -> Unit) {
+    cells += MarketTableHeaderCell(nextColumn, columnSpan, content)
+    nextColumn += columnSpan
   }
 }
 
 /** The header row of a table, whose cells are its column titles. */
 class MarketTableHeaderRowScope internal constructor(val table: MarketTableScope, private val rowScope: RowScope) {
-  /** The width of [column] in the header row. */
-  fun Modifier.column(column: Int): Modifier = with(rowScope) { this@column.weight(table.weightOf(column)) }
+  /**
+   * The width of [column] in the header row, or of [columnSpan] columns from [column] on. The span
+   * is at least one column and ends within the table.
+   */
+  fun Modifier.column(column: Int, columnSpan: Int = 1): Modifier =
+    with(rowScope) { this@column.weight(table.weightOf(column, columnSpan)) }
 }
 
 /** A table of [numColumns] columns sharing the width by [columnWeights] (equal shares by default). */
@@ -99,8 +140,30 @@
   modifier: Modifier = Modifier,
   cell: @Composable (columnIndex: Int, modifier: Modifier) -> Unit,
 ) {
+  DataRow(modifier, columnSpan = { 1 }, cell = cell)
+}
+
+/**
+ * A row of the table whose cells may cover several columns: [columnSpan] gives the number of
+ * columns that the cell starting at a column covers, at least one and ending within the table.
+ * [cell] draws each cell, given the first column it covers and the modifier that sizes it; it is
+ * not called for the other columns that the cell covers.
+ */
+@Composable
+fun MarketTableScope.DataRow(
+  modifier: Modifier = Modifier,
+  columnSpan: (columnIndex: Int) -> Int,
+  cell: @Composable (columnIndex: Int, modifier: Modifier) -> Unit,
+) {
   Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    (0 until numColumns).forEach { column -> cell(column, Modifier.weight(weightOf(column))) }
+    var column = 0
+    while (column < numColumns) {
+      val span = columnSpan(column)
+      // Rejects a span below one, with which the loop would not advance.
+      val weight = weightOf(column, span)
+      cell(column, Modifier.weight(weight))
+      column += span
+    }
   }
 }
 
